ThrottleGroup parsing does not hold the operations list to maxSize consistently. A single unpacked value is refused once the list already holds maxSize entries. A packed run is only checked against maxSize as a byte length, and that check ignores what the list already contains. So several packed runs, or unpacked values followed by a packed run, can build a list far longer than maxSize. The element limit should apply to the combined list however the values arrive, and should fail with the same error the unpacked path already gives.

Repeated field 1 can arrive in two shapes. Tag 8 carries one varint ordinal. Tag 10 carries a length-delimited packed run, which parseOperations reads. The tag 8 path checks operations.size() >= maxSize before appending, so the list can never pass maxSize that way. The packed path only compares the run's byte length against maxSize. Its loop then appends every decoded varint with no look at the list's size.

The byte check limits one run to maxSize bytes. Since every varint takes at least one byte, one run alone adds at most maxSize elements. The problem is accumulation. The tag 10 case appends to whatever operations already holds, and nothing stops a message from sending field 1 packed many times. Each run passes the byte check on its own, and the list grows by up to maxSize per run.

Take maxSize 3 and the bytes 10 3 1 2 3 10 3 4 5 6: two packed runs of three single-byte ordinals. Today both runs pass the length check and the list ends with six entries. Mixing also slips through. Three tag 8 values fill the list to 3, then 10 1 1 adds a fourth, because the packed path never looks at the count. Under the new lines, the second run in the first example and the trailing run in the second both fail on their first element. The error is a ParseException reading "operations size 3 is greater than max maxSize", the same text the unpacked path throws today.

I could add a size check inside the packed loop and leave case 8 alone. But the two paths already duplicate the ordinal conversion word for word: fromProtobufOrdinal, then falling back to the raw Integer for UNRECOGNIZED. Adding the bound in a second copy would invite the two to drift again. Instead I pull conversion, bound check and append into one private helper, addOperation, and call it from both case 8 and the packed loop. The rule then lives in one place. The exception text stays exactly as case 8 produces it, so anything matching on that message still matches.

I keep the byte length check in parseOperations. It still does its own job: it rejects an oversized run before the limit is narrowed and before any byte of it is read. The new element check sits alongside it. The comment on that check needs a note that it bounds bytes only, with the count now enforced per value. The method's doc comment and the comment in the tag 10 case should also say that the combined count is bounded.

When the packed loop throws mid-run, the input limit is not restored. That is acceptable. The ParseException propagates out of parseOperations, parseImpl rethrows it unchanged because it already is a ParseException, and the parse is abandoned anyway. Element order and the mix of EvnoviaFunctionality and Integer values stay as they are, because the helper converts and appends exactly as both paths did before. ProtoParserTools.addToList is called the same way it already is.

Messages that stay within maxSize parse exactly as before. The check is strict, tested before appending, so a list may reach exactly maxSize entries and only the next value is refused. For maxSize 3, a single packed run of three ordinals still parses to three entries. Writing is untouched, since only parsing changes.

A test should pin down several things. Two packed runs whose total exceeds maxSize must fail. Unpacked values followed by a packed run that crosses the limit must fail, and so must the reverse order. A packed run that brings the list to exactly maxSize must still succeed. An unknown ordinal inside a packed run must still come back as its Integer.

@@ -85,25 +85,14 @@
 
 // Tag 8 is field 1 with the varint wire type: one operation sent outside a packed run.
 case 8: { // EvnoviaFunctionality operations value
-    final int enumOrdinal = ProtoParserTools.readEnum(input);
-    Object value = com.evnovia.hapi.node.base.EvnoviaFunctionality.fromProtobufOrdinal(enumOrdinal);
-    // keep the raw ordinal for values this version does not know
-    if (value == com.evnovia.hapi.node.base.EvnoviaFunctionality.UNRECOGNIZED) {
-        // An ordinal with no matching constant is stored as its Integer rather than collapsed to
-        // UNRECOGNIZED.
-        value = enumOrdinal;
-    }
-    // Create bounds checked mutable list
-    if (operations.size() >= maxSize) {
-        // Tested before appending, so with maxSize 3 a fourth unpacked value is rejected.
-        throw new ParseException(("operations size %d is greater than max maxSize").formatted(operations.size()));
-    }
-    operations = ProtoParserTools.addToList(operations, value);
+    // An ordinal with no matching constant is stored as its Integer rather than collapsed to
+    // UNRECOGNIZED, and the list is refused once it already holds maxSize entries.
+    operations = addOperation(operations, ProtoParserTools.readEnum(input), maxSize);
     break;
 }
 case 10: { // EvnoviaFunctionality operations
     // Tag 10 is field 1, length-delimited. The run is appended to whatever operations already
-    // holds, so packed and unpacked entries can mix.
+    // holds, so packed and unpacked entries can mix, and their combined count is held to maxSize.
     operations = parseOperations(input, maxSize, operations);
     break;
 }
@@ -213,13 +202,33 @@
     }
 
 /**
+ * Converts one operations ordinal and appends it. Used for unpacked values and for every value
+ * of a packed run, so the list never grows past maxSize entries however field 1 arrives.
+ */
+private List addOperation(final List operations, final int enumOrdinal, final int maxSize)
+    throws ParseException {
+    Object value = com.evnovia.hapi.node.base.EvnoviaFunctionality.fromProtobufOrdinal(enumOrdinal);
+    // keep the raw ordinal for values this version does not know
+    if (value == com.evnovia.hapi.node.base.EvnoviaFunctionality.UNRECOGNIZED) {
+        value = enumOrdinal;
+    }
+    // Tested before appending, so with maxSize 3 a fourth value is rejected, whether it is
+    // unpacked or part of a packed run.
+    if (operations.size() >= maxSize) {
+        throw new ParseException(("operations size %d is greater than max maxSize").formatted(operations.size()));
+    }
+    return ProtoParserTools.addToList(operations, value);
+}
+
+/**
  * Reads one packed run. Ordinals this version does not know are kept as Integer, so the list can
- * mix EvnoviaFunctionality and Integer values and is typed raw.
+ * mix EvnoviaFunctionality and Integer values and is typed raw. The run is appended to the
+ * entries already present, and the combined count is held to maxSize.
  */
 List parseOperations(final ReadableSequentialData input, final int maxSize, List operations)
     throws ParseException, IOException {
     // The varint is the run's length in bytes, not its element count, so maxSize here bounds
-    // bytes.
+    // bytes. The element count is checked separately as each value is appended.
     final long length = input.readVarInt(false);
     if (length > maxSize) throw new ParseException("operations size " + length + " is greater than max " + maxSize);
     // A run that claims more bytes than remain is rejected before the limit is narrowed.
@@ -230,13 +239,7 @@
     // field's varints.
     input.limit(input.position() + length);
     while (input.hasRemaining()) {
-    final int enumOrdinal = ProtoParserTools.readEnum(input);
-    Object value = com.evnovia.hapi.node.base.EvnoviaFunctionality.fromProtobufOrdinal(enumOrdinal);
-    // keep the raw ordinal for values this version does not know
-    if (value == com.evnovia.hapi.node.base.EvnoviaFunctionality.UNRECOGNIZED) {
-        value = enumOrdinal;
-    }
-    operations = ProtoParserTools.addToList(operations, value);
+    operations = addOperation(operations, ProtoParserTools.readEnum(input), maxSize);
     }
     // Restores the caller's limit so parsing continues past the run.
     input.limit(beforeLimit);
